The MIDlet that switches between screens gives no sign of what it is doing. Nothing shows a first start versus a resume after pause, which screen replaces which, or when the platform pauses or destroys the app. Commands that reach commandAction but are not the form's Exit are dropped silently. If one of the canvases throws while being built at startup, nothing says which one failed. Console diagnostics should cover these lifecycle steps, screen switches, ignored commands and startup failures, so that emulator runs and tests can be followed. The current behaviour must not change.

This class is the hub the canvases use to move between screens. Through the static instance they call switchDisplayable and exitMIDlet. The platform drives startApp, pauseApp and destroyApp. None of these paths reports anything. startApp decides between resumeMIDlet and a full build of the screens based on the paused flag, and neither branch says which one ran. switchDisplayable passes whatever it gets straight to Display.setCurrent. pauseApp only sets a flag, and destroyApp is empty. commandAction acts only when the Exit command fires on the welcome form and ignores every other combination without a trace.

The screen-building part of startApp is the one real diagnostic gap. It constructs HeroMenuCanvas, AboutCanvas and GameScreen in a row. If any of those constructors throws, for example while loading a resource, the exception leaves startApp and the platform usually reports only that the MIDlet failed to start. Nothing tells you which of the three screens broke. startMIDlet is never reached, and paused stays unchanged.

I want one small, switchable way to write a line to the console. A private static final DEBUG constant set to true, plus a private static log method that prefixes each line with "[HelloMIDlet] ", keeps the output grep-friendly, and a single flag silences it all. System.out.println is available on CLDC, so no new import or library is needed. A second helper, describe, turns a Displayable into its class name, or into "null" when there is none. Most messages are about which screen is involved. The canvases have no useful titles, so the class name is the clearest identifier. I keep both helpers private so no caller's view of the class changes.

In switchDisplayable I log the transition as "current -> next", reading the current screen from display.getCurrent() before setCurrent is called. When an alert is passed, I append its title, because in that case the alert appears first and the next screen only follows once the alert is dismissed. At the first start, startMIDlet switches to aboutScreen while nothing is shown yet, so the line reads "[HelloMIDlet] switchDisplayable: null -> hello.AboutCanvas". When a canvas sends the user back to the menu, the same method reports "hello.GameScreen -> hello.HeroMenuCanvas". Every switch the canvases trigger passes through here, so this single spot covers most of the navigation.

commandAction gets an else branch that logs the ignored command's label, or "null" if there is none, together with the displayable it arrived on. As an example, take Exit delivered to the about canvas, which the existing test already does. Today that call does nothing visible. With the change it still does nothing, but it prints "[HelloMIDlet] commandAction: ignored command Exit on hello.AboutCanvas". When Exit reaches the welcome form, the existing branch still calls exitMIDlet, and exitMIDlet now logs first that it is clearing the screen and notifying the platform. Its own switchDisplayable call then shows the last transition, ending in "-> null".

For startApp I log the resume branch before resumeMIDlet runs. In the first-start branch, I log after instance is set and just before the screens are built. The block that works out the expired flag from the deadline stays exactly as it is, and I add no logging around it. The three constructions go inside a try block, and a local string names the screen currently being built. It starts as "HeroMenuCanvas" and is updated before each following constructor. The catch takes RuntimeException only, logs "startApp: failed to build" with that name and the exception, prints the stack trace when DEBUG is on, and rethrows the same exception. The platform therefore sees exactly what it sees now. The only difference is that the console now says which screen failed. I considered catching Throwable or Error as well. The constructors declare no checked exceptions, though, and Errors such as running out of memory are not something this message would help with, so RuntimeException is the right scope.

pauseApp logs which screen is showing when the pause arrives. That pairs naturally with the later "resuming after pauseApp" line. destroyApp logs its unconditional argument. exitMIDlet calls destroyApp(true) itself, so an exit the user asks for shows up as "destroyApp: unconditional=true" after the exit line. A destroy initiated by the platform shows up without the exit line.

Edge cases stay within the helpers. describe handles null, which matters both for the initial switch and for the final switch to null on exit. The command label is guarded against a null command. Reading display.getCurrent() has no side effects. Alert.getTitle may return null, and string concatenation simply prints "null" for it. No return value, exception type or order of calls changes. The canvases, and the tests that check the current screen and the expired flag, get exactly what they get today.

A test should check that the screens shown and the flags are the same as before, and that a failing constructor still makes startApp throw the original exception. Capturing the console could also confirm the "null -> hello.AboutCanvas" line on first start and the "ignored command Exit" line for Exit sent to the about canvas. Nothing that callers rely on is renamed or removed, and every comment near the changed lines stays accurate. The comment on instance says it is set before the screens are built, and that remains true.

@@ -62,6 +62,33 @@
 	}
 
 	/**
+	 * 调试输出开关; set to false to silence the console diagnostics.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed with the MIDlet name.
+	 * @param message
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[HelloMIDlet] " + message);
+		}
+	}
+
+	/**
+	 * Names a displayable for log output by its class, or "null" when there is none.
+	 * @param displayable
+	 * @return String
+	 */
+	private static String describe(Displayable displayable) {
+		if (displayable == null) {
+			return "null";
+		}
+		return displayable.getClass().getName();
+	}
+
+	/**
 	 * MIDlet初始化.
 	 */
 	public void startMIDlet() {
@@ -82,6 +109,9 @@
 	 */
 	public void switchDisplayable(Alert alert, Displayable nextDisplayable) {
 		Display display = getDisplay();
+		log("switchDisplayable: " + describe(display.getCurrent()) + " -> "
+				+ describe(nextDisplayable)
+				+ (alert == null ? "" : " (after alert " + alert.getTitle() + ")"));
 
 		if (alert == null) {
 
@@ -97,6 +127,10 @@
 		// 命令终止MIDlet
 		if ((displayable == welcomeForm) && (command == exitCommand)) {
 			exitMIDlet();
+		} else {
+			log("commandAction: ignored command "
+					+ (command == null ? "null" : command.getLabel()) + " on "
+					+ describe(displayable));
 		}
 	}
 
@@ -114,6 +148,7 @@
 	 */
 	public void exitMIDlet() {
 		// Clears the screen, then reports the end to the platform through notifyDestroyed.
+		log("exitMIDlet: clearing screen and notifying platform");
 		switchDisplayable(null, null);
 		destroyApp(true);
 		notifyDestroyed();
@@ -124,6 +159,7 @@
 	 */
 	public void startApp() {
 		if (paused) {
+			log("startApp: resuming after pauseApp");
 			resumeMIDlet();
 		} else {
 			// Year, month, day and hour are replaced; minutes and seconds keep the current values,
@@ -138,9 +174,22 @@
 			// 当前时间晚于截止时间即视为过期
 			expired = now.after(deadline);
 			instance = this;
-			menuScreen = new HeroMenuCanvas(false);
-			aboutScreen = new AboutCanvas();
-			gameScreen = new GameScreen();
+			log("startApp: first start, building screens");
+			// Names the screen under construction so a failure can be traced to it.
+			String building = "HeroMenuCanvas";
+			try {
+				menuScreen = new HeroMenuCanvas(false);
+				building = "AboutCanvas";
+				aboutScreen = new AboutCanvas();
+				building = "GameScreen";
+				gameScreen = new GameScreen();
+			} catch (RuntimeException e) {
+				log("startApp: failed to build " + building + ": " + e);
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+				throw e;
+			}
 			startMIDlet();
 		}
 		// Cleared on both paths, so only a start that follows pauseApp takes the resume branch.
@@ -151,12 +200,14 @@
 	 * 删除MIDlet.
 	 */
 	public void destroyApp(boolean unconditional) {
+		log("destroyApp: unconditional=" + unconditional);
 	}
 
 	/**
 	 * 暂停MIDlet.
 	 */
 	public void pauseApp() {
+		log("pauseApp: current screen " + describe(getDisplay().getCurrent()));
 		paused = true;
 	}
 
